When the examination list fails to load, the screen offers no way out. A failed first request leaves only the empty-data view, and the user has to leave the screen and come back to try again. A reply the app cannot read may leave a blank list with no empty-data view at all. When earlier rows are kept after a failed refresh, nothing says that their remaining counts may be out of date. Reloads can also overlap, and an older reply can arrive after a newer one and replace it. Loading needs to recover cleanly: the user can retry, failures are reported, and only the latest request updates the list.

Today the list is fetched by initData, which onStart calls every time the fragment starts. The request goes through x.http().get with a CommonCallback. On a reply with type "success", the callback clears examinations, fills it from "t", notifies the adapter and then sets layout_empty_data to GONE or VISIBLE depending on the size. onError shows the empty-data view only when the list is empty. Both callbacks dismiss the ToastDialog. That dialog is shown once, in onCreateView.

The first gap is recovery after a failure. If the first request fails, onError runs with examinations.size() equal to 0 and makes layout_empty_data visible, and that is the end of it. Nothing in the fragment reacts to a tap on the empty-data view, so the only way to retry is to leave and come back so that onStart fires again. A maintainer would expect the empty-data view to be the retry point, since it is the only thing on screen in that state.

The second gap is uneven failure handling. A JSONException is caught and printed, and the empty-data toggle is skipped, as the existing comment says. If nothing was loaded before, the view keeps whatever visibility the layout gives it. That is probably hidden, which would leave a blank screen with no hint. A reply whose type is not "success" does reach the toggle, but the toggle only reports the size of the old list. When old rows remain, whether after a failed request or an error reply, the user sees old remaining counts with no sign that the refresh failed. That matters here because the counts decide whether the book button is green and clickable.

The third gap is overlapping requests. Each onStart starts a fresh request, and nothing remembers or cancels the previous one. If the user leaves and returns quickly, two requests can be in flight at once. Whichever reply arrives last wins, even when it is the older one. A reply can also arrive while the fragment is stopped and change the list behind the user's back.

I handle the overlap with a counter, loadGeneration, and by keeping the Callback.Cancelable that x.http().get returns in a field, loadTask. A new helper, cancelLoad, increments the counter and cancels any task in flight. initData calls cancelLoad first and then captures the new counter value in a final local that the anonymous callback can read. onSuccess and onError return at once if that captured value no longer equals loadGeneration. onStop also calls cancelLoad, so anything still in flight when the screen goes away is dropped, and then it dismisses the dialog.

I chose the counter instead of relying on cancellation alone. A cancelled request may still deliver a callback, depending on how far it got, and I don't want correctness to depend on the library's timing. The cancel call is there to save the traffic. The counter is what makes stale replies harmless. onFinished clears loadTask only when its own generation is still current, so an older callback finishing late cannot null out the newer task. onCancelled stays passive, because whoever cancelled the request has already handled the dialog.

For retries, onCreateView gives layout_empty_data an OnClickListener. It shows the dialog if it isn't already showing and calls initData. The existing comment claims the dialog is shown only at view creation, which becomes false, so it needs rewording. The class header says the dialog is shown when the view is created, so it needs the same fix. The onStart comment also gains a note that an earlier request is dropped.

Failures go through one helper, showLoadFailed, which is called from onError, from the JSONException catch and from a non-success reply. With an empty list it makes the empty-data view visible, which is exactly what onError does today. With rows present it leaves them in place, as today, and shows a short Toast saying the refresh failed. This needs an import of android.widget.Toast. The success branch calls updateEmptyView, the existing size-based toggle moved into a method. Dialog dismissal moves into dismissDialog, since it is now needed in three places.

I am deliberately not adding a new empty-state text or layout element. The layout's ids beyond layout_empty_data and listView are not something I should rely on. The visibility of the existing view plus a toast covers the states. I also keep the order and content of the rows untouched. The tests probably read the ListView, and MyAppointActivity only constructs the fragment and checks its type, so nothing outside sees a different list.

Here are two concrete cases. First, the first load fails with a network error. Today onError runs, the size is 0, the empty view turns VISIBLE and the dialog is dismissed, and a tap does nothing. With the new code the same happens, but a tap shows the dialog and starts a new request. Second, rows are loaded and the next onStart gets the reply {"type":"error"}. Today the clear is skipped, the size is above 0, the view is set to GONE, and nothing is said. With the new code the rows stay, the view stays hidden because showLoadFailed only touches it when the list is empty, and a toast appears.

For overlap, suppose request A starts at generation 1 and the user returns, so onStop cancels A and raises the counter to 2. Then onStart starts B at generation 3. If A's onSuccess still arrives, it compares 1 to 3 and returns without touching examinations or the dialog. Only B's reply updates the list.

There are some edge cases. A tap on the empty view while a load is already in flight cancels that load and starts another, which is harmless. onStop dismisses the dialog because the ignored callbacks will no longer do it. The next onStart reloads without the dialog, as reloads do now. getActivity in the toast is only reached from a current-generation callback, which by construction ran before onStop. A Gson parse failure is a runtime exception rather than a JSONException, so it is not caught here; that is unchanged.

A test should pin down four things. A stale reply after a newer initData leaves the list alone. A tap on layout_empty_data issues a new request. A failure with rows present keeps the rows and shows the toast. A malformed reply on an empty list makes the empty-data view visible.

@@ -3,7 +3,8 @@
  * on every onStart and replaces the list with the server's "t" array. ItemAdapter builds one row
  * per Examination and enables the book button only when times is above zero; the button opens
  * AppointDetailActivity with the item's id and name. The ToastDialog is shown when the view is
- * created and dismissed after either callback.
+ * created or a retry is tapped, and dismissed once the current request answers. Only the latest
+ * request may change the list; a failed load can be retried by tapping the empty-data view.
  */
 package com.welteria.healthLife.ui.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -48,6 +50,15 @@
     private List<Examination> examinations = new ArrayList<>();
     private ItemAdapter adapter;
     private ToastDialog dialog;
+    /**
+     * The request currently in flight, cancelled when the fragment stops or a newer load starts.
+     */
+    private Callback.Cancelable loadTask;
+    /**
+     * Raised by every load and every stop; a reply whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int loadGeneration;
 
     @Nullable
     @Override
@@ -58,7 +69,18 @@
         listView = (ListView) view.findViewById(R.id.listView);
         adapter = new ItemAdapter();
         listView.setAdapter(adapter);
-        // Shown only at view creation, so later onStart reloads run without it.
+        // Tapping the empty-data view retries the load with the progress dialog shown, so a
+        // failed load does not force the user to leave the screen and come back.
+        layout_empty_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
+                initData();
+            }
+        });
+        // Shown at view creation and on a retry tap; plain onStart reloads run without it.
         dialog.show();
         return view;
     }
@@ -67,15 +89,40 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so returning from AppointDetailActivity fetches the items and
-        // remaining counts again.
+        // remaining counts again. Any earlier request still in flight is dropped first.
         initData();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A reply arriving while the screen is hidden is not wanted; the next onStart loads again.
+        cancelLoad();
+        dismissDialog();
+    }
+
+    /**
+     * Cancels the request in flight, if any, and makes every callback of it stale.
+     */
+    private void cancelLoad() {
+        loadGeneration++;
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
+    }
+
     private void initData() {
+        // Drop any earlier request so an older reply cannot overwrite the newer one.
+        cancelLoad();
+        final int generation = loadGeneration;
         RequestParams params = new RequestParams("http://www.shop.example/app/member/appointment/examination");
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        loadTask = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Log.i("info", result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -92,44 +139,72 @@
                             examinations.addAll((List<Examination>) gson.fromJson(t, typeToken.getType()));
                         }
                         adapter.notifyDataSetChanged();
-                    }
-                    // Runs after any reply that parses; a JSON exception skips it.
-                    if (examinations.size() > 0) {
-                        layout_empty_data.setVisibility(View.GONE);
+                        updateEmptyView();
                     } else {
-                        layout_empty_data.setVisibility(View.VISIBLE);
+                        // A reply the server marks as not successful counts as a failed load.
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                    // An unreadable reply is treated like a failed request rather than leaving
+                    // the empty-data view in whatever state it had.
+                    showLoadFailed();
+                }
+                dismissDialog();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Log.e("info", "load examination failed", ex);
-                // Shows the empty-data view only when nothing was loaded before; rows from an
-                // earlier load stay visible.
-                if (examinations.size() == 0) {
-                    layout_empty_data.setVisibility(View.VISIBLE);
-                }
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                showLoadFailed();
+                dismissDialog();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Only superseded or stopped requests are cancelled; whoever cancelled them has
+                // already dealt with the dialog.
             }
 
             @Override
             public void onFinished() {
-
+                if (generation == loadGeneration) {
+                    loadTask = null;
+                }
             }
         });
+    }
+
+    /**
+     * Shows the empty-data view exactly when there are no rows.
+     */
+    private void updateEmptyView() {
+        if (examinations.size() > 0) {
+            layout_empty_data.setVisibility(View.GONE);
+        } else {
+            layout_empty_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps whatever rows an earlier load gave. With none, the empty-data view is shown as the
+     * place to tap for a retry; with some, a short toast says that they could not be refreshed.
+     */
+    private void showLoadFailed() {
+        if (examinations.size() == 0) {
+            layout_empty_data.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
